A product card for an age-limited item always hides its picture behind a disclaimer, even for a shopper who has already confirmed being old enough. The screen has no way to tell the card about that confirmation, and tapping the disclaimer does nothing, so such a shopper can never see the product.

Let the screen say that the viewer's age is confirmed. The card should then show the picture and the info column as usual. Also let the screen learn when the disclaimer is tapped. Ordering rules stay as they are, and existing callers must see no difference.

The card takes one value, `model.isAgeLimit`, and lets it decide everything that differs for a restricted product. It blurs or covers the image, draws `AgeLimitDisclaimer`, picks the action under the name, and suppresses both corner overlays. The flag describes the product only. Nothing in the parameter list describes the viewer, so the card cannot distinguish someone who has confirmed their age from someone who has not.

The disclaimer is also a dead end. It receives a modifier with `fillMaxWidth` and the caller's `modifier`, and no callback goes with it. A screen that wants to open an age prompt from this spot has nothing to attach it to. Both halves are needed: a way to ask for the confirmation and a way to pass the answer back in.

I could keep the answer inside the card, with remembered state that flips on a tap. That is less code for the screen, but it is the wrong owner. Age belongs to the viewer, not to one product, so confirming it on one card should uncover the others as well. Card-local state would also treat a bare tap as a confirmation, and whether that is enough is for the screen to decide. So I take the state as an `isAgeConfirmed` parameter and report taps through `onAgeConfirmClick`.

Callers could also get the picture today by passing a model whose `isAgeLimit` is false. That would do too much, because the same flag selects the action: the `when` would then fall through to the count check and offer the stepper. Seeing a picture and ordering a restricted product are different permissions, and the existing branch order puts the age limit ahead of the count on purpose. I keep that branch on `isAgeLimit` and note in its comment that a confirmation does not affect it.

This means the single flag has to become two questions. `isAgeLimit` keeps answering what the product allows, and a new local, `isImageHidden`, answers whether the picture is covered right now. It is true only when the product is age-limited and the age is not confirmed. The blur branch and the cover and disclaimer branch both move to `isImageHidden`, so they cannot disagree and leave a disclaimer floating over a clear image.

The corner overlays need to be split, since today they share one `!isAgeLimit` check. The favorite button at `TopEnd` must stay tied to `isAgeLimit`, because an age-limited card already has a favorite button as its action, and showing the corner one too would put two on the same card with different callbacks. `ProductInfoColumn` does not have that problem. It is an overlay on the picture, so it should appear whenever the picture does, and it follows `isImageHidden`.

Take an age-limited model with a count of 2 on API level 33. Under the present code the image gets `blur(56.dp)`, the disclaimer sits on top, the action is the favorite button calling `onSecondaryClick`, and there is no info column. With `isAgeConfirmed` set to true, `isImageHidden` becomes false, so the blur and the disclaimer go and the info column appears at `TopStart`. The action is still the favorite button calling `onSecondaryClick`, even though the count is above zero.

On API level 30 the same model currently gets a white cover with alpha 0.75 instead of the blur. That cover sits inside the branch that moves to `isImageHidden`, so a confirmed age drops it together with the disclaimer. While the age is unconfirmed, the cover is still added before the disclaimer. The disclaimer is therefore the topmost child and receives the tap on older versions as well.

For the tap itself I chain `clickable` after the caller's modifier. The tap area then follows any size or clip that modifier sets, and it has the same bounds as the image. I add it only when `onAgeConfirmClick` is not null. An always-present `clickable` with an empty handler would swallow taps that a clickable parent might want, and it would announce an action to accessibility services that does nothing. `AgeLimitDisclaimer` probably applies the modifier to its root, as it already relies on it for its size, but this is worth checking.

Both parameters go at the end of the list and have defaults, `false` and `null`. Calls that pass their arguments by position or by name keep compiling. With those defaults `isImageHidden` equals `isAgeLimit`, so every branch resolves as it does now and the disclaimer stays inert. For a product without an age limit, `isAgeConfirmed` has no effect, because the first half of the condition is already false. A screen can therefore pass one value to all its cards without looking at each model.

The callback receives the model, in line with the other click callbacks here, so the screen can tell which product prompted the question. The card does not uncover anything by itself after the tap. If the screen shows a prompt and the viewer declines, `isAgeConfirmed` stays false and the card stays covered. The description at the top of the file says that an age-limited product simply gets a hidden image, which is no longer the whole story, so I correct it and document the two parameters on the function.

A Compose test should pin down the combinations. An age-limited model with defaults shows the disclaimer, has no info column and exposes no click action on the disclaimer. With a callback set, one tap calls it once with the same model and leaves the disclaimer in place. With `isAgeConfirmed` true and a count of 2, the disclaimer is gone, the info column is present, exactly one favorite button exists and no stepper is drawn. An unrestricted model should render the same whether `isAgeConfirmed` is true or false.

@@ -1,14 +1,16 @@
 /*
  * Draws a product card: the image, a price and rating row, the name and one action control, with a
  * favorite button and an info column laid over the top corners. An age-limited product gets a
- * hidden image and a disclaimer, and its only action is the favorite button. Other products show a
- * stepper when the count is above zero and a fallback button otherwise. Each callback is called
- * with the model that was passed in.
+ * hidden image and a disclaimer until the caller says that the viewer's age is confirmed. Apart
+ * from an optional tap on the disclaimer, its only action is the favorite button, confirmed or not.
+ * Other products show a stepper when the count is above zero and a fallback button otherwise. Each
+ * callback is called with the model that was passed in.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,14 @@
 /**
  * The caller's modifier is chained after fillMaxWidth on the image, the cover and the disclaimer
  * alike, so all three get the same size and stack over each other inside the inner Box.
+ *
+ * [isAgeConfirmed] tells the card that the viewer is old enough for age-limited products. It
+ * uncovers the image of such a product and brings back its info column, but the action under the
+ * name stays the favorite button. It has no effect on products without an age limit.
+ *
+ * [onAgeConfirmClick] is called when the disclaimer is tapped. The card does not uncover the image
+ * by itself: the caller decides whether the age is confirmed and passes the result back through
+ * [isAgeConfirmed]. With null the disclaimer does not react to taps.
  */
 @Composable
 internal fun ContentLayout(
@@ -42,8 +52,13 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale,
     contentAlignment: Alignment,
+    isAgeConfirmed: Boolean = false,
+    onAgeConfirmClick: ((ProductUi) -> Unit)? = null,
 ) {
+    // isAgeLimit decides which actions the product offers, isImageHidden only whether its image is
+    // covered. They differ once the viewer's age is confirmed.
     val isAgeLimit = model.isAgeLimit
+    val isImageHidden = isAgeLimit && !isAgeConfirmed
     val rating = model.rating
     Box {
         Column(
@@ -54,7 +69,7 @@
                 var imageModifier = Modifier
                     .fillMaxWidth()
                     .then(modifier)
-                if (isAgeLimit) {
+                if (isImageHidden) {
                     // Blur needs Android 12; older versions get a graphics layer and a translucent cover instead
                     if (Build.VERSION.SDK_INT >= 31) {
                         imageModifier = imageModifier.blur(56.dp)
@@ -67,7 +82,7 @@
                 ProductImage(imageModifier, model.imageUrl, contentScale, contentAlignment)
                 // A Box stacks its children in the order they are added, so the cover and the
                 // disclaimer, placed after the image, paint on top of it.
-                if (isAgeLimit) {
+                if (isImageHidden) {
                     if (Build.VERSION.SDK_INT < 31) {
                         Box(
                             modifier = Modifier
@@ -76,11 +91,15 @@
                                 .background(Color.White.copy(alpha = 0.75f))
                         )
                     }
-                    AgeLimitDisclaimer(
-                        Modifier
-                            .fillMaxWidth()
-                            .then(modifier)
-                    )
+                    var disclaimerModifier = Modifier
+                        .fillMaxWidth()
+                        .then(modifier)
+                    // Without a callback the disclaimer must not be clickable at all, or it would
+                    // swallow taps meant for a parent and announce an action that does nothing.
+                    if (onAgeConfirmClick != null) {
+                        disclaimerModifier = disclaimerModifier.clickable { onAgeConfirmClick(model) }
+                    }
+                    AgeLimitDisclaimer(disclaimerModifier)
                 }
             }
 
@@ -100,7 +119,8 @@
 
             // Branches are checked in order, so the age limit wins over the count. An age-limited
             // product with a count of 2 still shows the favorite button, and that button calls
-            // onSecondaryClick.
+            // onSecondaryClick. A confirmed age does not change this: it uncovers the image, but
+            // the product still cannot be ordered from the card.
             when {
                 isAgeLimit -> FavoriteButton(Modifier.fillMaxWidth(), model) { onSecondaryClick(model) }
                 model.counter.count > 0 -> {
@@ -125,6 +145,11 @@
         // age-limited items calls onSecondaryClick.
         if (!isAgeLimit) {
             FavoriteButton(Modifier.align(Alignment.TopEnd), model, onPrimaryClick)
+        }
+        // The info column goes with the visible image, so an age-limited product gets it back once
+        // the age is confirmed. The corner favorite button does not return, because the column
+        // above already has one for such a product.
+        if (!isImageHidden) {
             ProductInfoColumn(
                 Modifier
                     .align(Alignment.TopStart)
